Copying a role whose project privilege holds a value like "4, 9" or "4,,9" fails with a NumberFormatException, although the intended projects are clear. Project privileges should accept spaces around ids and blank entries between commas, while real non-numeric text must still be rejected.

In the project branch every piece of the split value goes straight into Integer.parseInt, and so does a value without a comma. parseInt does not tolerate surrounding whitespace, so " 9" is as fatal as "abc". AssetModuleExportDTO loops over a role's privileges, so one oddly spaced row probably stops the copy for the rows after it too.

I want the branch to be lenient about layout but not about content. Switching to NumberUtils.toInt, which the class uses for other field types, would stop the exception, but it would turn both " 9" and "abc" into 0 and so lose a perfectly good project without a word. Trimming before Integer.parseInt keeps the strictness that matters. Parsing once into a local oldProjectId also saves repeating the trimmed parse for containsKey and get.

Take 4 mapped to 12 and 9 mapped to 15. Today "4, 9" gets through the first piece and then throws on " 9"; with trimming it becomes "12,15". "4,,9" throws today on the empty middle piece; skipping blank pieces gives "12,15" as well. A lone " 9" throws today and becomes "15". "4,x" still throws. Unmapped ids keep their current treatment, including the leading 0 that the comment describes, because a blank piece is skipped before any lookup and never counts as an unmapped id.

Two edges deserve a decision. A list made only of blanks, such as " , ", now yields an empty value instead of an exception, which matches what a bare "," already gives, since split returns no pieces for it. A value that is blank as a whole and has no comma still throws, because there is no list in which to skip it; the comment has to say so, as its present remark about spaces and empty pieces becomes false. Tests should pin the spaced list, the empty middle piece, the padded single id and the continued rejection of "4,x".

@@ -125,14 +125,20 @@
 
 		} else if (type.equalsIgnoreCase("2")) {
 			// Project ids use Integer.parseInt, which, unlike the other branches, throws
-			// NumberFormatException on text such as a space or an empty piece. Unmapped ids are
+			// NumberFormatException on text that is not a number. Spaces around an id are ignored
+			// and blank pieces of a list are skipped, so "4, ,9" reads as 4 and 9; a blank value
+			// without any comma still throws. Unmapped ids are
 			// dropped after the first entry, but a leading one still appears: 4,9 with only 9
 			// mapped to 15 gives 0,15.
 			if (arp.getFieldValue().contains(",")) {
 				String[] selectedProjectIdArray = arp.getFieldValue().split(",");
 				for (String projectId : selectedProjectIdArray) {
-					int newProjectId = req.getOldIdMiscDetails().containsKey( Integer.parseInt( projectId ) )
-							? req.getOldIdMiscDetails().get( Integer.parseInt(projectId) )
+					if (projectId.trim().isEmpty()) {
+						continue;
+					}
+					int oldProjectId = Integer.parseInt( projectId.trim() );
+					int newProjectId = req.getOldIdMiscDetails().containsKey( oldProjectId )
+							? req.getOldIdMiscDetails().get( oldProjectId )
 							.getCategoryId() : 0;
 					if (newValue.trim().equalsIgnoreCase("")) {
 						newValue = String.valueOf(newProjectId);
@@ -141,8 +147,9 @@
 					}
 				}
 			} else {
-				int newProjectId = req.getOldIdMiscDetails().containsKey( Integer.parseInt(arp.getFieldValue()) )
-						? req.getOldIdMiscDetails().get( Integer.parseInt( arp.getFieldValue() ) )
+				int oldProjectId = Integer.parseInt( arp.getFieldValue().trim() );
+				int newProjectId = req.getOldIdMiscDetails().containsKey( oldProjectId )
+						? req.getOldIdMiscDetails().get( oldProjectId )
 						.getCategoryId() : 0;
 				newValue = String.valueOf(newProjectId);
 			}
